The handler that fills the square's user grid is hard to follow. The "no network" display is written out twice, once for a failed request and once for a reply with a missing field. The success path mixes parsing, adapter setup, the show-count choice and a long run of pull-to-refresh settings in one block. It also computes a last user that nothing reads and overrides onFinish only to call the parent. Tidy this so each step reads on its own, with no change in what the screen shows or how refresh behaves.

Right now onSuccess does everything inline. When the code is 0, it parses recData and otherData with Gson, joins them and sorts them by live status. It then builds a new LiveUserGridAdapter, sets it on the list view, picks a show count with an if/else against pageSize, and configures refreshLayout with a fresh SquareRefreshHandler and six numeric or boolean settings. Last, it hides the placeholder and shows the list. onFailure and the JSONException catch each set placeholderImage to GONE and noNetworkView to VISIBLE, so the two lines are written out twice.

There are also two leftovers. The first is totalCount and lastUser. lastUser is computed from the sorted list, and totalCount exists only to feed it, but nothing reads lastUser afterwards. A reader has to stop and check whether it matters, and it does not. The second is the onFinish override, which only calls super.onFinish(). Keeping it adds nothing, and removing it changes nothing, because the parent's method runs either way.

My plan is to pull the repeated failure display into a single private method, showNoNetwork, and call it from both onFailure and the catch block. The comment in the catch still says a missing field is handled the same way as a network failure, and the shared call makes that literally true instead of true by copy. If the failure view ever gains another step, such as a retry button, it only has to be added in one place.

For the success path, I keep parsing and sorting inside onSuccess, where the JSON and its exceptions belong. I move everything after the sort into a private showUsers method. showUsers builds the adapter, sets the show count, applies the refresh settings and swaps the placeholder for the grid. The refresh settings go into their own configureRefreshLayout method, called from showUsers at the same point in the order as today. The order is the same as before: adapter, then show count, then refresh layout, then placeholder hidden, then list visible. SquareRefreshHandler is still built with `this`. The helpers are instance methods of the handler, so `this` is still the SquareUserResponseHandler, and the refresh handler can still reach owner.activity.handler as it does now.

I considered a different extraction: a method that parses recData and otherData into a list and returns it. The catch is that activity.liveUsers is assigned straight from gson.fromJson with the RecommendUserListToken type. I am not certain of the field's declared type; it is probably a List<LiveUser>, but it could be a concrete list. Moving that assignment behind a helper with its own declared return type risks a compile or inference problem for very little gain. So the parsing lines stay as they are, and the two other tokens keep being constructed with `this` exactly as before.

I also considered configuring refreshLayout only once instead of on every successful load. That would change behaviour. A second load today replaces the PtrHandler with a new SquareRefreshHandler, and the existing comment says so on purpose. So I keep the repeat and carry the comment over to the call site inside showUsers, where it is still accurate.

The show count becomes Math.min(activity.pageSize, activity.liveUsers.size()). The current if/else returns size when pageSize is strictly greater, and pageSize otherwise, which is exactly the minimum. The strict comparison does not matter at equality, because both branches give the same number. With pageSize 20 and 12 users, the old code takes the first branch and shows 12, and the new code gives min(20, 12) = 12. With pageSize 20 and 35 users, the old code falls to the else branch and shows 20, and min(20, 35) is 20. With exactly 20 users, the old code shows pageSize, 20, and the new code shows 20. This relies on pageSize being an int, which it probably is, since setShowCount takes it directly today. The existing comment about the smaller value stays next to the line, because it now describes the expression word for word.

Edge cases stay as they are. An empty recData and otherData still yields an empty list, an adapter over it, and a show count of min(pageSize, 0), which is 0 for any positive pageSize, just as the old first branch gave 0. A non-zero code still skips the whole block, so the placeholder stays as it was; that comment stays at the top of the try. A missing "data", "recData" or "otherData" still throws JSONException before showUsers runs, so no adapter is installed and the no-network view appears. Removing lastUser also removes a get(totalCount - 1) call. That call was guarded by the size check and could not throw, so nothing observable depends on it.

Nothing outside the class needs to change. The constructor and the activity field that RecommendUserListToken, OtherUserListToken and SquareRefreshHandler reach through are untouched. SquareActivity still constructs the handler with itself and passes it to HttpUtils.postJson. The new methods are private, so they add no surface for siblings to depend on.

A test should pin down a few things. The show count should be 12 for 12 users and pageSize 20, 20 for 35 users, and 20 for exactly 20. A live user from otherData should still sort ahead of non-live recommended users. A reply missing otherData and an onFailure call should both leave placeholderImage GONE and noNetworkView VISIBLE, with the list view not made visible. Two successful loads in a row should each leave a fresh adapter on the list view and a PtrHandler on refreshLayout.

@@ -33,13 +33,13 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        showNoNetwork();
+    }
+
+    // A failed request and a reply with a missing field both end here.
+    private void showNoNetwork() {
         activity.placeholderImage.setVisibility(View.GONE);
         activity.noNetworkView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
     }
 
     @Override
@@ -59,34 +59,37 @@
                 // Sorting after the join lets a live user from otherData move ahead of non-live
                 // recommended users. The stable sort keeps server order within each group.
                 Collections.sort(activity.liveUsers, new LiveStatusComparator(this));
-                int totalCount = activity.liveUsers.size();
-                LiveUser lastUser = totalCount > 0 ? activity.liveUsers.get(totalCount - 1) : null;
-                activity.listAdapter = new LiveUserGridAdapter(activity.context, activity.liveUsers, activity);
-                activity.listView.setAdapter(activity.listAdapter);
-                // The shown count is the smaller of pageSize and the list size; for example,
-                // pageSize 20 with 12 users shows 12.
-                if (activity.pageSize > activity.liveUsers.size()) {
-                    activity.listView.setShowCount(activity.liveUsers.size());
-                } else {
-                    activity.listView.setShowCount(activity.pageSize);
-                }
-                // The refresh handler and layout settings are applied again on every successful
-                // load.
-                activity.refreshLayout.setPtrHandler(new SquareRefreshHandler(this));
-                activity.refreshLayout.setResistance(1.7f);
-                activity.refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-                activity.refreshLayout.setDurationToClose(200);
-                activity.refreshLayout.setDurationToCloseHeader(1000);
-                activity.refreshLayout.setPullToRefresh(false);
-                activity.refreshLayout.setKeepHeaderWhenRefresh(true);
-                activity.placeholderImage.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                showUsers();
             }
         } catch (JSONException e) {
             // A missing field in the reply is handled the same way as a network failure.
-            activity.placeholderImage.setVisibility(View.GONE);
-            activity.noNetworkView.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
+    // Installs a fresh adapter over the sorted list, caps the visible count and swaps the
+    // placeholder for the grid.
+    private void showUsers() {
+        activity.listAdapter = new LiveUserGridAdapter(activity.context, activity.liveUsers, activity);
+        activity.listView.setAdapter(activity.listAdapter);
+        // The shown count is the smaller of pageSize and the list size; for example,
+        // pageSize 20 with 12 users shows 12.
+        activity.listView.setShowCount(Math.min(activity.pageSize, activity.liveUsers.size()));
+        // The refresh handler and layout settings are applied again on every successful
+        // load.
+        configureRefreshLayout();
+        activity.placeholderImage.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    private void configureRefreshLayout() {
+        activity.refreshLayout.setPtrHandler(new SquareRefreshHandler(this));
+        activity.refreshLayout.setResistance(1.7f);
+        activity.refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
+        activity.refreshLayout.setDurationToClose(200);
+        activity.refreshLayout.setDurationToCloseHeader(1000);
+        activity.refreshLayout.setPullToRefresh(false);
+        activity.refreshLayout.setKeepHeaderWhenRefresh(true);
+    }
+
 }
